Every combo box list for the batch file screens spells out its options by hand: a fresh map, a "text" entry, a "value" entry, then an add. That sequence is repeated for queues, message names, initiation types, inject actions, intervals and retries, so the option format has no single definition, and one mistyped key would break one list without any compile error. Please give the option format and the sort by displayed text one definition each, used by every list. Keys, contents, order and the populate methods' signatures must stay exactly as they are.

Each list here is made of small maps with two entries, "text" for what is shown and "value" for what is submitted. Nothing in the code states that shape except comments. Every place that needs an option creates a map and writes both string literals itself, so the format exists only as a habit repeated many times. That is the real weakness: the lists are correct today, but nothing holds them together.

The repetition costs most in the fixed lists. The initiation types take one variable, initiationMap, and reassign it for each of four options. If someone adds a fifth and forgets the reassignment, the same map is changed after it has already been added, and the previous option silently turns into a duplicate of the new one. The inject action and interval lists carry the same trap with actionMap and intervalMap. The compiler can't notice it, because every statement involved is legal.

The keys are the second risk. A typo such as "vlaue" in one put call compiles, and only the options built by that call lose their submitted value. With the keys written in one place, a mistake there would affect every list at once and be seen immediately, and a correct definition can't drift in one corner.

So I want one small method that takes a text and a value and returns a new map holding both. I call it newComboOption, and it reads its keys from two private constants, OPTION_TEXT and OPTION_VALUE. Because it creates the map itself on each call, the reuse trap disappears: no variable is left over from the previous option for anyone to forget to replace.

Many options show and submit the same string: SWIFT names, ISO20022 names, the BACS names that pass the prefix check, the interval words and the retry numbers. A second method, addNameOptions, takes a collection and any number of names and adds one such option per name. It accepts a Collection rather than a List because message names go into a Set first while intervals and retries go straight into a list. Its variable argument list lets an existing array and a few literals use the same call.

Queues are the exception. The loop puts the same map instance into a typed list and into allQueues, and the comment above it says so. If I used addNameOptions for each list, the instances would become separate. So the queue loop calls newComboOption once, keeps the result in nodeMap2, and the code that distributes it stays as it is.

I considered replacing the maps with a small option class, which would be a stronger definition than two constants. But the populate methods take a Map of lists of string maps, and two actions extend this class and pass such maps in. Changing the element type would spread to them and probably to the pages that read the entries. A private builder gives the single definition without touching anything outside. I also leave the maps as ordinary mutable HashMap instances from Maps.newHashMap, since an immutable map could surprise a caller that adjusts an option.

The mutable HashMap matters for message types too. They are collected in a LinkedHashSet so that a name returned by more than one system is kept once, and that relies on two maps with equal contents being equal. Options from the new method are still plain maps with the same two entries, so the set keeps dropping duplicates as before.

Take messageNames as MT103 and MT202, no ISO20022 system, and BACS names BACS_PAY and STD18. The present loops put MT103 and MT202 into the set, then BACS_PAY, and skip STD18 because it lacks the prefix. The new lines do the same: addNameOptions adds the first two, the BACS loop tests startsWith("BACS_") on each name and adds only BACS_PAY. Both end with three options, each with text equal to value, and both are then sorted by text.

The BACS block is also the odd one out in style. It wraps the array in a list, opens an unordered stream and fills the outer set from a lambda, only to do what the other two sources do with a loop. I make it a plain loop over messageNamesBACS so all three sources read alike and use the same helper. Order can't be affected, since the combined list is sorted afterwards, and the comment should give that reason without mentioning a stream. The Arrays import then has no remaining purpose and goes.

Sorting gets the same treatment. The queue code builds a StringyMapComparator on "text" and uses it for three lists, and the message types build another. That "text" is the same key the options are written with, so it belongs next to them. A sortByText method holds the Collections.sort call with the comparator on OPTION_TEXT. It creates a comparator per call instead of sharing one across the queue lists, which costs next to nothing and doesn't change the order.

The fixed values need care, because they are what gets submitted. Manual must still submit M, N/A the empty string, Programmatic P and Scheduled S, in that order. Put stays "0" and Transmit "1". N/A shows why newComboOption needs two arguments: its text and value differ, and the value is empty. For the retries, the loop still passes Long.toString(i), so when i is 5 the option is text "5" and value "5", exactly as the present minsMap gives.

Failures stay the same as well. A null array of message names throws a NullPointerException today, either at its length or when it is wrapped as a list, and looping over it still does. A null BACS name still fails at startsWith. I am not adding guards, because that would change results this work has no reason to change. The helpers are private and static, so subclasses gain nothing they could start to depend on, and the protected methods keep their names and parameters.

A test should pin the result rather than the helpers. A small concrete subclass with a stubbed repository facade can call each populate method and compare the full lists, including order, against literal maps. The cases worth having are a name returned by two systems appearing once, a BACS name without the prefix being left out, the empty value for N/A, and a queue option being the same instance in its typed list and in "queues". Such a test should pass equally before and after this work, which is the point of it.

@@ -17,7 +17,6 @@
 import com.oblatro.meridian.util.collections.StringyMapComparator;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -39,6 +38,14 @@
 	 * message-type list.
 	 */
 	protected static final String SWIFT = "SWIFT";
+	/**
+	 * Key of the option entry that is shown in the combo box; lists are sorted by this entry.
+	 */
+	private static final String OPTION_TEXT = "text";
+	/**
+	 * Key of the option entry that is submitted when the option is selected.
+	 */
+	private static final String OPTION_VALUE = "value";
 
 	protected void populateQueuesCombo(final RepositoryInstanceFacade repFacade,
 			final Map<String, List<Map<String, String>>> comboValues) throws MeridianException,
@@ -54,9 +61,7 @@
 		for (final String queueName : nodeMap.keySet()) {
 			final String nodeType = nodeMap.get(queueName);
 			// The same option map instance is added both to a typed list and to allQueues.
-			final Map<String, String> nodeMap2 = Maps.newHashMap();
-			nodeMap2.put("text", queueName);
-			nodeMap2.put("value", queueName);
+			final Map<String, String> nodeMap2 = newComboOption(queueName, queueName);
 
 			logger.debug("nodetype: " + nodeType);
 
@@ -79,10 +84,9 @@
 
 		// The lists are sorted after the loop, so display order comes from the comparator on
 		// "text" and not from the node map's key order.
-		final StringyMapComparator comparator = new StringyMapComparator("text");
-		Collections.sort(mmdaQueues, comparator);
-		Collections.sort(mqQueues, comparator);
-		Collections.sort(allQueues, comparator);
+		sortByText(mmdaQueues);
+		sortByText(mqQueues);
+		sortByText(allQueues);
 
 		comboValues.put("mmdaQueues", mmdaQueues);
 		comboValues.put("mqQueues", mqQueues);
@@ -99,13 +103,7 @@
 		// order until the final sort.
 		final Set<Map<String, String>> messageTypesSet = Sets.newLinkedHashSet();
 
-		Map<String, String> nodeMap = null;
-		for (int i = 0; i < messageNames.length; i++) {
-			nodeMap = Maps.newHashMap();
-			nodeMap.put("text", messageNames[i]);
-			nodeMap.put("value", messageNames[i]);
-			messageTypesSet.add(nodeMap);
-		}
+		addNameOptions(messageTypesSet, messageNames);
 
 		// check if ISO20022 system is present before populating its messages
 		// into list
@@ -117,31 +115,22 @@
 			boolean foundISO20022System = systemNames.contains(ISO20022);
 			if (foundISO20022System) {
 				final String messageNamesISO20022[] = repFacade.getMessageNames(ISO20022);
-				for (int i = 0; i < messageNamesISO20022.length; i++) {
-					nodeMap = Maps.newHashMap();
-					nodeMap.put("text", messageNamesISO20022[i]);
-					nodeMap.put("value", messageNamesISO20022[i]);
-					messageTypesSet.add(nodeMap);
-				}
+				addNameOptions(messageTypesSet, messageNamesISO20022);
 			}
 		}
 
 		// also lookup 'BACS' system for message names starting with "BACS_"
 		final String messageNamesBACS[] = repFacade.getMessageNames("BACS");
-		final List<String> messageNamesBACSList = Arrays.asList(messageNamesBACS);
-		messageNamesBACSList.stream().unordered().forEach(messageNameBACS -> {
-			// Only names with the "BACS_" prefix are kept; the unordered stream is fine because
-			// the combined list is sorted afterwards.
+		for (final String messageNameBACS : messageNamesBACS) {
+			// Only names with the "BACS_" prefix are kept; the order they are added in does not
+			// matter because the combined list is sorted afterwards.
 			if (messageNameBACS.startsWith("BACS_")) {
-				final Map<String, String> nodeMap2 = Maps.newHashMap();
-				nodeMap2.put("text", messageNameBACS);
-				nodeMap2.put("value", messageNameBACS);
-				messageTypesSet.add(nodeMap2);
+				addNameOptions(messageTypesSet, messageNameBACS);
 			}
-		});
+		}
 
 		messageTypes.addAll(messageTypesSet);
-		Collections.sort(messageTypes, new StringyMapComparator("text"));
+		sortByText(messageTypes);
 		comboValues.put("messageTypes", messageTypes);
 	}
 
@@ -149,26 +138,11 @@
 		// Four fixed options in this order; Manual, Programmatic and Scheduled submit the codes M,
 		// P and S.
 		final List<Map<String, String>> initationType = Lists.newLinkedList();
-		Map<String, String> initiationMap = Maps.newHashMap();
-
-		initiationMap.put("text", "Manual");
-		initiationMap.put("value", "M");
-		initationType.add(initiationMap);
-
-		initiationMap = Maps.newHashMap();
-		initiationMap.put("text", "N/A");
-		initiationMap.put("value", "");
-		initationType.add(initiationMap);
-
-		initiationMap = Maps.newHashMap();
-		initiationMap.put("text", "Programmatic");
-		initiationMap.put("value", "P");
-		initationType.add(initiationMap);
-
-		initiationMap = Maps.newHashMap();
-		initiationMap.put("text", "Scheduled");
-		initiationMap.put("value", "S");
-		initationType.add(initiationMap);
+
+		initationType.add(newComboOption("Manual", "M"));
+		initationType.add(newComboOption("N/A", ""));
+		initationType.add(newComboOption("Programmatic", "P"));
+		initationType.add(newComboOption("Scheduled", "S"));
 
 		comboValues.put("initiationType", initationType);
 	}
@@ -178,15 +152,8 @@
 		final List<Map<String, String>> actionOnInject = new LinkedList<>();
 
 		// Put submits "0" and Transmit submits "1".
-		Map<String, String> actionMap = Maps.newHashMap();
-		actionMap.put("text", "Put");
-		actionMap.put("value", "0");
-		actionOnInject.add(actionMap);
-
-		actionMap = Maps.newHashMap();
-		actionMap.put("text", "Transmit");
-		actionMap.put("value", "1");
-		actionOnInject.add(actionMap);
+		actionOnInject.add(newComboOption("Put", "0"));
+		actionOnInject.add(newComboOption("Transmit", "1"));
 
 		comboValues.put("actionOnInject", actionOnInject);
 	}
@@ -194,22 +161,9 @@
 	protected void populateIntervalType(final Map<String, List<Map<String, String>>> comboValues) {
 
 		final List<Map<String, String>> intervalType = Lists.newLinkedList();
-		Map<String, String> intervalMap = Maps.newHashMap();
 
 		// Each interval option submits the same word it displays.
-		intervalMap.put("text", "Milliseconds");
-		intervalMap.put("value", "Milliseconds");
-		intervalType.add(intervalMap);
-
-		intervalMap = Maps.newHashMap();
-		intervalMap.put("text", "Seconds");
-		intervalMap.put("value", "Seconds");
-		intervalType.add(intervalMap);
-
-		intervalMap = Maps.newHashMap();
-		intervalMap.put("text", "Minutes");
-		intervalMap.put("value", "Minutes");
-		intervalType.add(intervalMap);
+		addNameOptions(intervalType, "Milliseconds", "Seconds", "Minutes");
 
 		comboValues.put("intervalTypeCombo", intervalType);
 	}
@@ -219,12 +173,44 @@
 
 		// The inclusive bound gives six options, "0" through "5".
 		for (int i = 0; i <= 5; i++) {
-			Map<String, String> minsMap = Maps.newHashMap();
-			minsMap.put("text", Long.toString(i));
-			minsMap.put("value", Long.toString(i));
-			maxRetriesList.add(minsMap);
+			addNameOptions(maxRetriesList, Long.toString(i));
 		}
 
 		comboValues.put("maximumRetriesCombo", maxRetriesList);
 	}
+
+	/**
+	 * Builds one combo box option. Every call returns a new map, so an option that is already in a
+	 * list is never changed by building the next one.
+	 *
+	 * @param text what the combo box shows
+	 * @param value what is submitted when the option is selected
+	 */
+	private static Map<String, String> newComboOption(final String text, final String value) {
+		final Map<String, String> option = Maps.newHashMap();
+		option.put(OPTION_TEXT, text);
+		option.put(OPTION_VALUE, value);
+		return option;
+	}
+
+	/**
+	 * Adds one option for each name, in the order given. Each option submits the same name that it
+	 * shows.
+	 *
+	 * @param options the list or set that receives the options
+	 * @param names the names to add
+	 */
+	private static void addNameOptions(final Collection<Map<String, String>> options,
+			final String... names) {
+		for (final String name : names) {
+			options.add(newComboOption(name, name));
+		}
+	}
+
+	/**
+	 * Sorts the options in place by the text that the combo box shows.
+	 */
+	private static void sortByText(final List<Map<String, String>> options) {
+		Collections.sort(options, new StringyMapComparator(OPTION_TEXT));
+	}
 }
